Every block entity that should face hoppers and pipes is currently exposed by hand in the capability handler, separately from where its type is declared. The two lists can drift: a new container block entity added to the register quietly gets no item access unless someone also remembers the second spot. Declaring a container block entity should expose its item capability in the same place, while the insect farm and freezer box behave exactly as today.

Right now the class declares `INSECT_FARM` and `FREEZER_BOX` through the private `register` helper, which wraps `REGISTRY.register` and builds each `BlockEntityType` lazily. Separately, `registerCapabilities` calls `event.registerBlockEntity(Capabilities.Item.BLOCK, ..., (be, context) -> new WorldlyContainerWrapper(be, context))` once per type, with the same lambda copied twice. Nothing ties the two halves together. A third block entity added beside the first two compiles and registers fine but has no item handler until someone also edits the event method. The comment on the freezer box line shows the duplication is already noticed.

I want the capability hookup to happen where the type is declared. I'll add a `registerWorldly` helper that calls the existing `register` and also queues a `Consumer<RegisterCapabilitiesEvent>` in a static list. `registerCapabilities` then just runs every queued consumer. Each consumer calls `holder.get()` only when it runs inside the event. That keeps the timing the header comment depends on: the deferred register has fired by the time capabilities are registered. I considered looping over a list of holders instead. A wildcard-typed list of `BlockEntityType` holders loses the link between the block entity class and the `WorldlyContainer` bound that `WorldlyContainerWrapper` needs, so the loop would need casts. Capturing a typed lambda per registration keeps everything checked. Bounding the type parameter as `T extends BlockEntity & WorldlyContainer` also makes the compiler reject a block entity that cannot be wrapped. Both existing block entities are already passed straight to `WorldlyContainerWrapper`, so they are certainly worldly containers and satisfy the bound.

Static initialisation order is the one trap. The holder initialisers call `registerWorldly`, which appends to the list, so the list field must come textually before `INSECT_FARM`. Otherwise it would still be null when the first holder is built. I'll put it right after `REGISTRY` and say so in its comment. The plain `register` helper stays as it is, for any future block entity that must not expose items. The public holder fields keep their exact types, so `FREEZER_BOX.get()` and `INSECT_FARM.get()` in the block entity constructors, and `REGISTRY.register(modEventBus)` in the mod class, work unchanged.

Take the current state as an example. Today the event registers the insect farm's item capability and then the freezer box's, each wrapping the block entity with the query's side context. After the change the list holds two consumers in declaration order, insect_farm then freezer_box. Running them produces the same two `registerBlockEntity` calls, in the same order, with the same wrapper. For a hypothetical future type declared with `registerWorldly`, today's code would give it no item capability. The new code gives it one without touching `registerCapabilities`.

The comments explaining the wrapper (the context is passed through for per-side slot rules, and reachable slots come from the block entity's own worldly-container methods) move into the new helper's doc, since the event method no longer names individual types. Imports are needed for `WorldlyContainer`, `List`, `ArrayList` and `Consumer`. The header comment still holds: both types are still exposed to the item capability, and `get()` still only runs inside the capability event.

A test should check that after the capability event both block entity types answer an item capability query on a side, and that a hopper-style query against each still sees the slots the block entity allows for that face. It should also confirm that no `get()` happens during class initialisation, for example by loading the class before the register fires without an exception.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.moremeatsbydaleeny.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.mcreator.moremeatsbydaleeny.block.entity.FreezerBoxBlockEntity;
 import net.mcreator.moremeatsbydaleeny.block.entity.InsectFarmBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,10 +33,29 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
             "daleenysmoremeats");
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InsectFarmBlockEntity>> INSECT_FARM = register(
+    /**
+     * Item capability hookups queued as block entity types are declared. Each entry calls get() only
+     * when the capability event runs it. This must stay above the holders, whose initialisers append to it.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_CAPABILITIES = new ArrayList<>();
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InsectFarmBlockEntity>> INSECT_FARM = registerWorldly(
             "insect_farm", DaleenysmoremeatsModBlocks.INSECT_FARM, InsectFarmBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezerBoxBlockEntity>> FREEZER_BOX = register(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezerBoxBlockEntity>> FREEZER_BOX = registerWorldly(
             "freezer_box", DaleenysmoremeatsModBlocks.FREEZER_BOX, FreezerBoxBlockEntity::new);
+
+    /**
+     * Registers a worldly container block entity type and queues its item capability, so the type
+     * cannot be declared without being exposed. The context is passed through so each side gets its
+     * own slot rules, and whatever slots each face may reach comes from the block entity's own
+     * worldly-container methods.
+     */
+    private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWorldly(
+            String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+        ITEM_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(),
+                (be, context) -> new WorldlyContainerWrapper(be, context)));
+        return holder;
+    }
 
     /**
      * block.get() sits inside the lambda because the block does not exist yet when this class
@@ -44,12 +68,9 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The context is passed through so each side gets its own slot rules.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, INSECT_FARM.get(),
-                (be, context) -> new WorldlyContainerWrapper(be, context));
-        // The freezer box gets the same wrapper, so whatever slots each face may reach comes from
-        // the block entity's own worldly-container methods.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, FREEZER_BOX.get(),
-                (be, context) -> new WorldlyContainerWrapper(be, context));
+        // Runs in declaration order; each entry was queued by registerWorldly.
+        for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_CAPABILITIES) {
+            registration.accept(event);
+        }
     }
 }
